The location management dialog always offers "Change" and "Delete", even when the table is empty or several rows are selected. Users only find out that the action cannot apply after clicking, when a "nothing selected" message pops up. The two buttons should instead be greyed out whenever there is not exactly one location selected. They should become usable again as soon as a single row is chosen, including after the table reloads when a location is created, changed or deleted. "New" and "Close" stay available at all times.

Today `updateView()` is an empty method, called once from the constructor after `add(buildPanel())`. Nothing else reacts to the table selection. The buttons in the `buttons` EnumMap are created in `buildButtonBar()` with their actions and are never touched again. The selection rule exists only inside the actions. `getSelctedLocation()` returns null unless `locations.getSelectedRowCount()` is exactly 1, and both `updateLocation()` and `deleteLocation()` answer a null with `JOptionPane.showMessageDialog(this, getText("MessageNothingSelected"))`. So the user is told after the fact what the dialog could have shown up front.

Take a table with three locations. On opening, `initComponents()` sets `selectedRow = 0` and calls `restoreSelectedRow()`, so row 0 is selected and "Change" works. If the user ctrl-clicks a second row, the selected row count is 2 and "Change" still looks active. Clicking it shows the message. If the table is empty, `restoreSelectedRow()` returns early, nothing is selected, and both buttons look active but can only ever produce the message. With the new behaviour, the two-row case shows "Change" and "Delete" disabled, and the empty table opens with them disabled.

The natural home for this is `updateView()` itself. Its name and its call from the constructor suggest it was meant to bring the controls in line with the state. I fill it in so that it enables `Buttons.change` and `Buttons.delete` exactly when `locations.getSelectedRowCount() == 1`. That is the same condition `getSelctedLocation()` uses, so the buttons and the actions can never disagree. I test the row count directly rather than calling `getSelctedLocation()` and checking for null. That keeps the check independent of whatever `getLocationByRow` returns for an index, which probably never returns null for a valid row, but the count is the actual rule. "New" and "Close" are not touched.

Then `updateView()` has to run whenever the selection changes, not just once. I register a `ListSelectionListener` on `locations.getSelectionModel()` in the constructor, right after `add(buildPanel())` and before the existing `updateView()` call. It ignores events where `getValueIsAdjusting()` is true, so dragging across rows does not toggle the buttons on every intermediate step, and calls `updateView()` when the change settles.

The placement matters. `initComponents()` already changes the selection through `restoreSelectedRow()` before `buildButtonBar()` has filled the map. A listener installed there would run `updateView()` against an empty EnumMap. For the same reason I route the enabling through a small helper that looks the button up and skips it if it is absent. The helper costs nothing and keeps `updateView()` safe if someone later calls it earlier in construction. The explicit `updateView()` in the constructor still sets the initial state, because the initial selection was made before the listener existed.

The model swaps need attention too. `setModel()` calls `JTable.setModel`, which keeps the same selection model but clears the selection when the data changes. So after a create, change or delete, the listener first sees an empty selection and disables the buttons. `restoreSelectedRow()` then selects a row again and they are re-enabled. Because the listener sits on the selection model, which survives the model replacement, there is no need to re-register anything in `setModel()`.

Some comments around those reloads get a little more precise. One says "Replacing the model drops the table selection", and that is now also what briefly disables the buttons. I extend the comments in `updateLocation()` and `deleteLocation()` to say so, so that nobody removes the `restoreSelectedRow()` calls thinking they are only cosmetic.

Deleting the last remaining location is the edge case worth spelling out. `SPSManager.getInstance().deleteLocation(location)` runs, the new `LocationsModel` has zero rows, and `restoreSelectedRow()` returns immediately. The selection stays empty and the buttons stay disabled, which is exactly right. Deleting row 4 of 5 clamps `selectedRow` to 3, selects it, and leaves the buttons enabled.

I keep the "nothing selected" messages in both actions. `deleteLocation()` is public and can be invoked without a button click, so the fallback is still correct. The javadoc of `deleteLocation()` already describes that fallback and stays true, so I add a line noting that the button itself is normally disabled in that state.

A test should open the dialog over a non-empty table and expect "Change" and "Delete" enabled. Clearing the selection or selecting two rows should disable both, while "New" and "Close" stay enabled throughout. After `deleteLocation()` empties the table, both should be disabled. The existing test constructs the dialog as `new LocationsDialog(null, false)`, and that still works because the listener is registered only after the panel and buttons exist. Reaching the buttons from a test outside the package will probably need a lookup through the component tree, since the map is private.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class LocationsDialog extends JDialog {
 
@@ -54,11 +56,34 @@
 		super(owner,getText("Titel"), modal); //$NON-NLS-1$
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		add(buildPanel());
+		// Registered only now: initComponents changes the selection before the buttons exist.
+		locations.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting())
+							updateView();
+					}
+				});
+		// The initial selection was made before the listener existed.
 		updateView();
 	}
 
+	/**
+	 * Enables the change and delete buttons only while exactly one location is
+	 * selected, the same rule {@link #getSelctedLocation()} applies.
+	 */
 	private void updateView() {
-
+		boolean single = locations.getSelectedRowCount() == 1;
+		setButtonEnabled(Buttons.change, single);
+		setButtonEnabled(Buttons.delete, single);
+	}
+
+	private void setButtonEnabled(Buttons id, boolean enabled) {
+		JButton button = buttons.get(id);
+		// Buttons are missing while the panel is still being built.
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 
 	/**
@@ -78,6 +103,7 @@
 			UiUtil.finishopen(
 					new CreateUpdateLocationDialog(this, location, true), this);
 			// Replacing the model drops the table selection, so the row is restored afterwards.
+			// The dropped selection also disables change and delete until the row is restored.
 			setModel(new LocationsModel());
 			// reselect row
 			restoreSelectedRow();
@@ -117,6 +143,9 @@
 	/**
 	 * Deletes the selected location and reloads the table, or shows a message
 	 * when no single location is selected.
+	 * <p/>
+	 * The delete button is disabled in that case, so the message only appears
+	 * when this method is called directly.
 	 */
 	public void deleteLocation() {
 		storeSelectedRow();
@@ -128,6 +157,7 @@
 			SPSManager.getInstance().deleteLocation(location);
 			setModel(new LocationsModel());
 			// The same index now selects the row that followed the deleted one, or the last row.
+			// When the table is now empty nothing is selected and change and delete stay disabled.
 			restoreSelectedRow();
 		}
 	}
